The check that a recreated events screen shows only one tab covers a single case: This week, recreated once. Today and All are never recreated, so a restore bug that only shows up for the first or last tab would go unnoticed. So would a fragment added again on each recreation, and a restored fragment that stays visible after the user picks another tab. The test also never checks that the selected radio button is still selected after recreation. The recreation checks should cover every tab, a second recreation, and a tab switch on the restored screen.

The recreation test builds the activity through Robolectric.buildActivity(...).setup() rather than host.launch, because only a controller offers recreate(). It clicks radioBtn_this_week, idles, recreates, idles again, and then checks three things. The container R.id.container has exactly one visible child according to AppHost.visibleChildren. The fragment that findFragmentById returns for the container has a visible view. That fragment's arguments carry events_index 1. That is all the coverage recreation gets.

The gap is that this is one path through code that probably runs differently depending on which tab is checked. The screen holds one EventsPageFragment per tab in the same container. On recreation the fragment manager restores whatever fragments existed, and the activity probably decides again which one to show from the checked radio button. Today is most likely the default tab, so its path may not go through the "restore a non-default selection" branch at all. All is the tab that pages and loads more, so it is the other end worth covering. Judging by the order of the radio buttons and the fact that This week carries events_index 1, Today probably carries 0 and All 2. I rely on that inference in the new expectations.

Two further failure modes go untested. The first is a second recreation. If the activity adds a fresh fragment every time it is created, without first looking for a restored one, the first recreation may still pass. That depends on how the first screen's fragments were saved. After a second pass, though, the container would hold one fragment from each generation, and visibleChildren would report more than one. The second is switching tabs after recreation. The restored fragment was not created by the new activity instance. If the activity keeps its own references to "the current fragment" for hiding, those references are null or stale after a restore. Clicking another tab would then show the new fragment and leave the restored one visible. Both failures are plausible from the shape of a hide/show tab container, and the present test would not catch either.

There is also something the test does not look at: the radio button itself. The fragment could be correct while the RadioGroup shows a different selection, or none. The user would then see This week's list under a Today label. The radio button probably restores its checked state through the view hierarchy's saved state, since it has an id. That is the real contract, and it is cheap to assert. I can check it without caring about the concrete widget class by casting the view found under the button id to android.widget.Checkable and asking isChecked(). RadioButton implements Checkable, so the cast is safe, and the cast needs a new import.

My approach is to pull the existing test's mechanics into two helpers and express each scenario as a few lines. The first helper, recreatedOn(button), builds the activity with the controller, clicks the given button, idles, recreates once, idles, and returns the controller. Returning the controller rather than the activity lets a caller recreate a second time. controller.get() then yields the newest activity, just as the existing test obtained its page from controller.recreate().get(). The second helper, assertOnlyTab(page, button, eventsIndex), holds the three existing assertions unchanged and adds the Checkable check. The original test becomes a call to both with radioBtn_this_week and 1, so it checks everything it checked before plus the radio state. Nothing is loosened.

I considered the shape the tab(...) helper suggests: one parameterised test looping over the three buttons. Separate test methods are better here. Each recreation needs its own activity controller, and a failure should name the tab. A loop inside a single test would stop at the first failing tab and hide the others. Robolectric's runner also resets application state between tests, which keeps each recreation independent of the previous one. JUnit 4 parameterised runners would mean changing the runner annotation, which the file avoids, so plain methods fit its style.

The new cases are these. Today recreated once expects index 0. All recreated once expects index 2. This week recreated twice expects one visible child and index 1. In the last case, This week is recreated once and then All is clicked on the restored screen, expecting exactly All visible with index 2 and its button checked. For the switch case I click and idle exactly as the tab helper and the existing test do, so fragment transactions have been committed before findFragmentById reads the container.

An example shows the difference. Suppose the activity adds a new fragment on every onCreate without checking for a restored one. Today, recreating This week once might leave the old restored This week fragment plus whatever the activity adds. Whether that shows up depends on hide state. After a second recreation, the new lines expect visibleChildren to be 1, and such an activity would give 2 or more, so the case fails where the present test could pass. Now take a correct activity. After clicking All on a recreated This week screen, the new lines expect visibleChildren 1, events_index 2, and radioBtn_all checked. Before, that sequence was never exercised at all.

There is one subtlety with findFragmentById. It returns the most recently added fragment for the container, which is not necessarily the visible one. The existing test already relies on it pointing at the shown tab, and I keep that reliance unchanged rather than switching to a different lookup. In the switch case the All fragment is added or shown last, so the lookup should land on it. If All was already restored and is merely shown, the lookup may return an older fragment. The visibility and index assertions would then fail loudly rather than pass by accident. I accept that, because it would expose a real mismatch between what is shown and what the manager considers current.

The Today case clicks radioBtn_today even though Today is probably already checked. Clicking a checked radio button is harmless and keeps the helper uniform. It also does not hurt if the default tab ever changes.

These tests do not use host.launch, so they do not depend on the service being reachable for their assertions. The fragments may still try to load data, and setUp starts the service as before. None of the new assertions read event data, only structure and arguments, so network timing cannot make them flaky beyond what the existing recreation test already tolerates.

The file's header comment says there are "two further tests", one of which checks that a recreated screen keeps only the checked tab visible. With the new cases that is no longer accurate. I rewrite the sentence to describe the empty-banner test and the recreation tests, which now cover each tab, a second recreation and a tab switch. The explanatory comment about using a controller instead of host.launch moves onto recreatedOn, where the controller is now built. The original test keeps its remaining comment about the single visible This week child with events_index 1.

No names that other code might depend on change. The existing test keeps its method name, and the shared helpers tab, heart, assertDarkDot and assertOpensEvent are untouched. The additions are one import, two private helpers and four test methods.

@@ -3,8 +3,10 @@
  * each tab through the tab helper, which clicks a radio button and reads whichever
  * EventsPageFragment then sits in the container. It follows the banner and list taps into the
  * merchant detail screen, runs the heart through its login-then-favourite cycle, and pages through
- * the All tab. Two further tests check that a banner with no slides starts nothing on a key press,
- * and that a recreated screen keeps only the checked tab visible.
+ * the All tab. A further test checks that a banner with no slides starts nothing on a key press,
+ * and the recreation tests check, for each tab, that a recreated screen keeps only the checked tab
+ * visible with its radio button still checked, also after a second recreation and after switching
+ * tabs on the recreated screen.
  */
 package com.synerel.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -127,18 +130,42 @@
 
 	@Test
 	public void recreatedScreenShowsOnlyTheCheckedTab() throws Exception {
-		// A controller is used instead of host.launch so that the test can call recreate().
 		// Afterwards the container must hold exactly one visible child: the This week fragment,
 		// whose events_index argument is 1.
-		ActivityController<EventsPageActivity> controller = Robolectric.buildActivity(EventsPageActivity.class, new Intent()).setup();
-		controller.get().findViewById(R.id.radioBtn_this_week).performClick();
-		host.idle();
+		ActivityController<EventsPageActivity> controller = recreatedOn(R.id.radioBtn_this_week);
+		assertOnlyTab(controller.get(), R.id.radioBtn_this_week, 1);
+	}
+
+	@Test
+	public void recreatedScreenKeepsTodayWhenItIsChecked() throws Exception {
+		ActivityController<EventsPageActivity> controller = recreatedOn(R.id.radioBtn_today);
+		assertOnlyTab(controller.get(), R.id.radioBtn_today, 0);
+	}
+
+	@Test
+	public void recreatedScreenKeepsAllWhenItIsChecked() throws Exception {
+		ActivityController<EventsPageActivity> controller = recreatedOn(R.id.radioBtn_all);
+		assertOnlyTab(controller.get(), R.id.radioBtn_all, 2);
+	}
+
+	@Test
+	public void twiceRecreatedScreenStillShowsOnlyTheCheckedTab() throws Exception {
+		// A second recreation restores from the state saved by the first restored screen, so a
+		// fragment added again on each pass would show up here as a second visible child.
+		ActivityController<EventsPageActivity> controller = recreatedOn(R.id.radioBtn_this_week);
 		EventsPageActivity page = controller.recreate().get();
 		host.idle();
-		assertEquals(1, AppHost.visibleChildren((ViewGroup) page.findViewById(R.id.container)));
-		EventsPageFragment week = (EventsPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertEquals(View.VISIBLE, week.getView().getVisibility());
-		assertEquals(1, week.getArguments().getInt("events_index"));
+		assertOnlyTab(page, R.id.radioBtn_this_week, 1);
+	}
+
+	@Test
+	public void switchingTabOnRecreatedScreenShowsOnlyTheNewTab() throws Exception {
+		// The restored This week fragment must be hidden once All is checked on the new screen.
+		ActivityController<EventsPageActivity> controller = recreatedOn(R.id.radioBtn_this_week);
+		EventsPageActivity page = controller.get();
+		page.findViewById(R.id.radioBtn_all).performClick();
+		host.idle();
+		assertOnlyTab(page, R.id.radioBtn_all, 2);
 	}
 
 	/** Checks a tab's radio button and waits for its fragment's first list page. */
@@ -150,6 +177,19 @@
 		// clicks read child 1.
 		host.await(() -> fragment.events.size() > 0 && fragment.listView.getChildCount() > 1);
 		return fragment;
+	}
+
+	/**
+	 * Builds the screen with a controller instead of host.launch so that it can be recreated, checks
+	 * the given tab, recreates the screen once and returns the controller of the new screen.
+	 */
+	private ActivityController<EventsPageActivity> recreatedOn(int button) throws Exception {
+		ActivityController<EventsPageActivity> controller = Robolectric.buildActivity(EventsPageActivity.class, new Intent()).setup();
+		controller.get().findViewById(button).performClick();
+		host.idle();
+		controller.recreate();
+		host.idle();
+		return controller;
 	}
 
 	/**
@@ -181,4 +221,16 @@
 		assertEquals(merchantId, detail.getStringExtra("merchantId"));
 		assertEquals(menuType, detail.getStringExtra("menu_type"));
 	}
+
+	/**
+	 * The container must hold exactly one visible child, the fragment in it must be visible and
+	 * carry the given events_index argument, and the tab's radio button must still be checked.
+	 */
+	private static void assertOnlyTab(EventsPageActivity page, int button, int eventsIndex) {
+		assertEquals(1, AppHost.visibleChildren((ViewGroup) page.findViewById(R.id.container)));
+		EventsPageFragment fragment = (EventsPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+		assertEquals(eventsIndex, fragment.getArguments().getInt("events_index"));
+		assertTrue(((Checkable) page.findViewById(button)).isChecked());
+	}
 }
